The sign-in history page marks each signed day on the calendar, but the tips text covers only today's reward and the server's streak. To learn how the current month is going, a user has to count the marked days by hand.

Please add one line of figures for the current month below the reward message: how many days have passed, how many were signed, and the longest unbroken run with its dates. A month with every day signed should be acknowledged as such, and a month without sign-ins should say so. The reward wording and the calendar marks stay unchanged.

The page already receives everything it needs for this. The success callback takes the list from getChecks, parses each entry as yyyy-MM-dd and turns it straight into a CalendarDay. After that the dates serve only as calendar selections. The tips view is filled before the loop even starts, so nothing derived from the dates can reach the text.

The reward message cannot stand in for month figures. Its non-rule form reads 今日签到获得%s个车源币,已连续签到%s天, followed by a second line about the next target. Those values come from the response as they are. A streak says nothing about earlier days in the month: someone who misses the 4th and signs every day since sees only the current run, not how the month as a whole looks.

I derive the figures on the device from the list that is already there. Asking the server for a monthly total would mean a new response field, and a second request would fetch dates this callback already holds. The cost is that the figures are only as complete as the returned list. It probably covers at least the current month, since the calendar depends on it too, but that is worth checking against the service.

That same doubt is why I keep to the current month and make no claim about an all-time record. If the service returns only recent dates, an all-time longest run would be wrong without any sign of it, and could even be shorter than the streak printed just above. A run labelled as belonging to this month stays correct as long as this month's dates are present. It can still be shorter than the server's streak when that streak began last month, and the 本月 at the start of the line makes the difference understandable.

The counting goes into a small nested class, MonthRecord, instead of more local variables in the callback. The callback is already deeply nested, and the run search needs several values that mean nothing to the rest of it. The class takes a Calendar for the current moment in its constructor, accepts dates one at a time, and produces one line of text. It is static and package-visible, so a test in the same package can give it a fixed day without starting the activity.

I considered reading the days back from the CalendarDay objects after the loop, but that depends on accessors of the calendar widget that this code does not use today. The parsed Date is at hand inside the loop, and java.util.Calendar is enough to split it into year, month and day. So the loop keeps the parsed value in a variable and passes it to both consumers. An entry that fails to parse throws before either of them runs, so it is missing from the calendar and from the figures alike.

Days go into a TreeSet of day numbers, which settles two things at once. A date returned twice counts once, so the signed total cannot be inflated by a repeat. Iteration is ascending whatever order the service uses, so the run search is a single pass that starts a new run whenever a day is more than one past the previous day. When two runs are equally long, the later one wins, because the recent one is what a user most likely has in mind.

Take 15 May 2016 as today, with a list holding 2016-04-30, 2016-05-01 to 2016-05-03, 2016-05-06 to 2016-05-10, and 2016-05-10 once more. Under the present lines the tips view holds only the reward message and the dates go to the calendar. Under the new lines the April date is ignored and the set holds 1, 2, 3, 6, 7, 8, 9 and 10. The extra line reads 本月已过15天，签到8天，最长连续5天（6日至10日）.

Now take 3 May 2016 with the 1st, 2nd and 3rd all signed. The set has three members and three days have passed, so the line becomes 本月已签到3天，全勤！ instead. Giving a run and its range there would only repeat the same number. If just the 2nd were signed, the line would be 本月已过3天，签到1天, with no run part, because a range such as 2日至2日 tells the user nothing. With no date from May at all, it says 本月暂无签到记录.

The device clock needs some care. If the phone is a day behind the service, the list can contain a day that the phone thinks is tomorrow, and a plain comparison could then claim six signed days out of five. I take the number of days passed as the larger of today's number and the last signed day, so the signed count never exceeds it. Across a month boundary a wrong clock still selects the wrong month. I accept that, since the callback has no server date at hand that I know to be reliable.

The empty case has to be handled before anything else, because first and last on an empty TreeSet throw NoSuchElementException. That makes the early return in describe more than a matter of wording. A null list, on the other hand, fails at list.size() just as it does now. I leave that alone, because it is a separate question from the monthly figures.

Setting the text has to move below the loop, since the record is only complete there. I place it directly after setSelectedDates, so both views are still updated within the same callback. The reward string itself is built exactly as before, and the new line is joined to it with a newline. I format the numbers with %s, as the existing message does, so the new line does not introduce locale-dependent digits beside it.

For callers, the shop fragment and the lottery dialog both open the page through start with a context, and that method keeps its signature and body. The only visible difference is the longer tips text. The view now has to hold one more line than before, so the layout should be checked for a fixed height or a line limit. SignActivityTest also obtains this activity, so any exact comparison of the tips text there would have to include the new line.

Tests should fix the day and pin down the text for a broken month, a full month, a single signed day and an empty one. Beyond those, I would cover dates in reverse order, a repeated date, a date in the same month of another year, and two runs of equal length, where the later range must appear. One case with a signed day after today should confirm that the number of passed days rises to match. At the activity level it is enough to check that the reward message still comes first and that a malformed entry neither removes the other dates nor counts towards the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in history on a calendar. initViews finds the views, wires the results
- * link and configures the calendar. initData then requests the history, writes a reward summary
- * into the tips view and marks each returned date as selected on the calendar. The results link
- * opens SignRecordResultListActivity.
+ * link and configures the calendar. initData then requests the history, marks each returned date
+ * as selected on the calendar and writes a reward summary into the tips view, followed by a line
+ * of figures for the current month. MonthRecord works those figures out from the returned dates.
+ * The results link opens SignRecordResultListActivity.
  */
 package com.cyderix.tao.activity.shop.sign;
 
@@ -25,9 +26,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignHistoryActivity extends BaseActivity {
+
+	/**
+	 * Texts of the month line below the reward summary.
+	 */
+	private static final String MONTH_EMPTY = "本月暂无签到记录";
+	private static final String MONTH_FULL = "本月已签到%s天，全勤！";
+	private static final String MONTH_PARTIAL = "本月已过%s天，签到%s天";
+	private static final String MONTH_LONGEST_RUN = "，最长连续%s天（%s日至%s日）";
 
 	private MaterialCalendarView calendarView;
 	/**
@@ -80,6 +92,7 @@
 					if (null != data.getResult()) {
 						List<String> list = data.getResult().getChecks();
 						List<CalendarDay> calendarDays = new ArrayList<CalendarDay>();
+						MonthRecord monthRecord = new MonthRecord(Calendar.getInstance());
 						String tip = "";
 
 						// When isrule is "1", the tip names the extra reward already earned;
@@ -92,19 +105,23 @@
 							tip = String.format("今日签到获得%s个车源币,已连续签到%s天\n连续签到%s天，还可获得更大惊喜！！",data.getResult().getCurrency(),
 									data.getResult().getSignedday(), data.getResult().getRuleday());
 						}
-						tipsView.setText(tip);
 						// Each entry is parsed with the pattern yyyy-MM-dd. An entry that fails to
-						// parse is printed and skipped, so the remaining dates still appear.
+						// parse is printed and skipped, so the remaining dates still appear and
+						// still count in the month figures.
 						for (int i = 0; i < list.size(); i++) {
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 							try {
-								calendarDays.add(CalendarDay.from(format.parse(list.get(i))));
+								Date date = format.parse(list.get(i));
+								calendarDays.add(CalendarDay.from(date));
+								monthRecord.add(date);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
 						}
 						// Called once after the loop, with every date that parsed.
 						calendarView.setSelectedDates(calendarDays);
+						// The month line needs all dates, so the tips are written after the loop.
+						tipsView.setText(tip + "\n" + monthRecord.describe());
 					}
 				}
 			}
@@ -146,4 +163,66 @@
 		intent.setClass(context, SignHistoryActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Collects the signed days of one month and describes them in a single line. Dates that fall
+	 * outside the month of the given moment are ignored.
+	 */
+	static class MonthRecord {
+
+		private final int year;
+		private final int month;
+		private final int today;
+		// Kept in ascending order; a date that is returned twice counts once.
+		private final TreeSet<Integer> days = new TreeSet<Integer>();
+
+		MonthRecord(Calendar now) {
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+			today = now.get(Calendar.DAY_OF_MONTH);
+		}
+
+		void add(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+				days.add(calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+
+		String describe() {
+			if (days.isEmpty()) {
+				return MONTH_EMPTY;
+			}
+			// A device clock that runs behind may put the last signed day after today.
+			int passed = Math.max(today, days.last());
+			if (days.size() == passed) {
+				return String.format(MONTH_FULL, passed);
+			}
+
+			int runStart = days.first();
+			int previous = runStart;
+			int longestStart = runStart;
+			int longestEnd = runStart;
+			for (int day : days) {
+				if (day > previous + 1) {
+					runStart = day;
+				}
+				// Of two runs with the same length the later one is kept.
+				if (day - runStart >= longestEnd - longestStart) {
+					longestStart = runStart;
+					longestEnd = day;
+				}
+				previous = day;
+			}
+
+			String summary = String.format(MONTH_PARTIAL, passed, days.size());
+			// A single day is not worth naming as a run.
+			if (longestEnd > longestStart) {
+				summary += String.format(MONTH_LONGEST_RUN, longestEnd - longestStart + 1,
+						longestStart, longestEnd);
+			}
+			return summary;
+		}
+	}
 }
